The activity detail page only shows the first data it receives. If `refreshData` is called again with a different image list, the header pager keeps its old pages and the "n/total" label stays stale. If the suggestions change after a non-empty list was shown, the footer grid keeps its old adapter and is never told about the new entries. If the list turns empty, the grid stays on screen instead of the "no suggestions" tip.

The refresh state is also kept for the whole adapter, not for each view. A newly created header or footer holder can therefore stay blank. Every refresh should show up in the header and footer, and scrolling alone should still not refill them.

Today the adapter stops redundant refills with two adapter-wide booleans, `isUpdateTop` and `isUpdateBottom`. `refreshData` clears the first, `refreshNearbyData` clears the second, and the matching bind branch sets it back to true after filling. That is enough to stop a scroll rebind from redoing work. But the flag describes the adapter, not the holder whose views were filled. The fill itself also only installs the pager and grid adapters the first time; it never replaces them on later refreshes.

The header shows this most clearly. Inside the `!isUpdateTop` branch, the pager adapter is created only when `topViewHolder.topImages.getAdapter() == null`. When there are images, the label text is set only inside that same condition.

Take a first `refreshData` with five images. The pager gets five pages and the label reads "1/5". A second `refreshData` with a bean carrying two images clears the flag, but the pager already has an adapter. So the five old pages remain and the label is not touched. The bean with no images is a little better: the label is cleared, but the old pages still sit in the pager.

The price block has a similar leftover. `priceDetail` and `priceLine` are only ever flipped by the click listener. If the user expanded the detail for one bean and the next bean has no price text, the toggle is hidden but the detail stays open with the old text.

The footer has the same shape. A non-empty list installs a `HotelDetailLikeAdapter` only when the grid has none. That adapter is handed `likeList` itself, which `refreshNearbyData` later clears and refills in place. A second non-empty list therefore changes the data under the grid without any notification to it. A list that turns empty after a non-empty one skips both branches, because the adapter is not null. The grid stays visible and the empty tip never appears.

The host's own sequence, an empty list followed by the real list, happens to work only because the first call leaves the grid without an adapter.

The adapter-wide flag also fails when RecyclerView binds a holder that has never been filled. Suppose a header or footer holder is created while the flag is already true. Its bind does nothing, and it shows only what the layout inflates.

The header has one more link to the adapter: its constructor stores its `MapView` into `mapView`. `onCreate` then fetches `aMap` only when `aMap` is still null. A second header holder would therefore get lifecycle calls on its own map, while `moveMap` keeps moving the first one.

My plan is to replace the two booleans with two counters, `dataVersion` and `nearbyVersion`, raised by `refreshData` and `refreshNearbyData`. Each header and footer holder gets a `boundVersion` field that starts at -1. A header or footer holder fills itself when its `boundVersion` differs from the current counter, then records the counter.

This keeps the intent of the old flags, since a scroll rebind of an up-to-date holder does nothing. It also fixes the per-holder problem, because a fresh holder always starts out of date. Both counters start at 0, so the first bind of each holder always fills, which matches today's first-bind behaviour. I prefer a counter over comparing the bean reference: the host could pass the same `ActivityBean` object after changing it, and a counter still notices.

The other obvious route is to drop the guard entirely and refill on every bind. I reject it because rebuilding the pager on every scroll would throw away the user's page and reload images. The existing comments show the guard was wanted to stop scrolling rebinds from refilling the header views.

With the version check deciding when to fill, the fill itself can be complete. I move both fills into their own methods, `bindTop` and `bindBottom`, so `onBindViewHolder` reads as a dispatch.

`bindTop` rebuilds the pager on every fill from the current image list and sets `imgIndex` back to 1. A new adapter makes the ViewPager start on its first page, so a label of "1/2" is correct after the two-image refresh. I set `imgsCount` before calling `setAdapter`, so any page-selected callback during the swap already sees the new total. With no images, the pager's adapter is set to null, `imgsCount` becomes 0 and the label is cleared. That removes the leftover pages.

Before the price branch, the price detail is collapsed: `priceDetail` becomes GONE, `priceLine` VISIBLE and the arrow becomes `ic_arrow_down`. That matches the state the click listener treats as collapsed. Everything else in the header is filled exactly as before. The null-bean case still only shows `activityName`.

`bindBottom` keeps the three states. The loading state is unchanged. A non-empty list always gets a fresh `HotelDetailLikeAdapter` over a copy of the entries, built with an explicit `new ArrayList<SearchPoiResult>(likeList)`. The copy means a later refill of `likeList` cannot change the data under the grid. The copy only narrows the argument from `List` to `ArrayList`, so it satisfies whatever the current call already satisfies. The click listener reads items back through `getItemAtPosition`, so it still gets the same entries.

The empty state now also sets the grid adapter to null while hiding the grid. So four suggestions followed by an empty list end with the tip reading "暂无猜你喜欢" and no grid. Today the old grid stays on screen.

`refreshNearbyData` also computes the footer position by hand, duplicating the branches of `getItemCount`. The footer is always the last row, so `getItemCount() - 1` gives the same values and cannot drift from the count: 1 with no bean, 3 for two images, 4 for five collapsed and 6 for five expanded.

In the `TopViewHolder` constructor, I set `aMap` to null before calling `onCreate`. A new header then fetches and configures its own map, and `moveMap` in its fill moves the map the user can actually see. The first holder is unaffected, since `aMap` is null then anyway.

The class comment, the `imgIndex` comment and the `TopViewHolder` comment described the old flags, the old page index or the map hand-over. I reword them to match.

Callers see no signature change. `refreshData`, `refreshNearbyData`, the lifecycle forwards and the `TopViewHolder` type all stay. The host's call sequence gives the same screens as before, apart from the cases fixed here.

A test should cover the following:
- Two `refreshData` calls with five and then two images leave the pager with two pages and the label "1/2".
- A bean without images clears the pager.
- A repeated bind with no refresh in between does not call `setAdapter` again.
- For the footer, a non-empty list followed by an empty one shows the empty tip with the grid gone and its adapter null.
- A newly created footer or header holder fills itself even when an earlier holder is already current.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows one activity's detail page as a header row, then one row per
  * image, then a footer row of nearby suggestions. The host passes data in through refreshData (the
- * activity) and refreshNearbyData (the suggestions). The isUpdateTop and isUpdateBottom flags make
- * the header and footer fill their views once per refresh, not on every rebind. When there are
+ * activity) and refreshNearbyData (the suggestions). Each refresh raises a version number, and the
+ * header and footer holders remember the version they last showed, so they fill their views once
+ * per refresh, not on every rebind, and a newly created holder still fills itself. When there are
  * more than three images, only the first three rows appear until the toggle on the last visible
  * row inserts the rest. The header owns a MapView, and the host must forward its lifecycle calls
  * through onCreate, onSaveInstanceState, onResume, onPause and onDestroy.
@@ -90,14 +91,15 @@
      */
     private boolean isShowAllImage = false;
     /**
-     * Set once the header has been filled and reset by refreshData. This stops scrolling rebinds
-     * from refilling the header views.
-     */
-    private boolean isUpdateTop;
-    /**
-     * Same role as isUpdateTop for the footer, reset by refreshNearbyData.
-     */
-    private boolean isUpdateBottom;
+     * Raised by refreshData. A header holder whose boundVersion differs fills its views again, so
+     * scrolling rebinds leave an up-to-date header alone while a new bean or a new holder still
+     * takes effect.
+     */
+    private int dataVersion;
+    /**
+     * Same role as dataVersion for the footer, raised by refreshNearbyData.
+     */
+    private int nearbyVersion;
     /**
      * True only while onBindViewHolder sets the toggle's checked state itself, so the toggle
      * listener can tell that change from a user tap.
@@ -105,7 +107,8 @@
     private boolean onBind = false;
 
     /**
-     * One-based page number of the header pager, kept up to date by the page listener.
+     * One-based page number of the header pager, kept up to date by the page listener and set back
+     * to 1 whenever the pager gets new pages.
      */
     private int imgIndex = 1;
 
@@ -128,12 +131,12 @@
     }
 
     /**
-     * Clearing isUpdateTop before the full notify makes the next header bind repopulate its views.
-     * getItemCount then reflects the new image list.
+     * Raising dataVersion before the full notify makes the next header bind refill its views,
+     * pager included. getItemCount then reflects the new image list.
      */
     public void refreshData(ActivityBean activityBean){
         this.activityBean = activityBean;
-        isUpdateTop = false;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -149,24 +152,11 @@
         if(likeList != null){
             this.likeList.addAll(likeList);
         }
-        // Works out the footer's adapter position, which must equal getItemCount() - 1. For
-        // example: no bean gives 1, 2 images give 3, 5 collapsed images give 4, and 5 expanded
-        // images give 6.
-        int position = 1;
-        if(activityBean != null && activityBean.getImgList() != null) {
-            if(activityBean.getImgList().size() > 3) {
-                if (isShowAllImage) {
-                    position = activityBean.getImgList().size() + 1;
-                } else {
-                    position = 4;
-                }
-            }else{
-                position = activityBean.getImgList().size() + 1;
-            }
-        }
-        // The flag is cleared before the notify so the rebind of the footer actually refills it.
-        isUpdateBottom = false;
-        notifyItemChanged(position);
+        // The version is raised before the notify so the rebind of the footer actually refills it.
+        // The footer is always the last row: no bean gives 1, 2 images give 3, 5 collapsed images
+        // give 4, and 5 expanded images give 6.
+        nearbyVersion++;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -218,88 +208,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header fills its views only when isUpdateTop is false. The pager adapter is built
-        // only if the pager has none yet, so a later refresh keeps the pages it already has.
+        // The header and footer fill their views only when the holder last showed an older
+        // refresh, or none at all. A scroll rebind of an up-to-date holder changes nothing.
         if(holder instanceof TopViewHolder){
             TopViewHolder topViewHolder = (TopViewHolder)holder;
-            if(!isUpdateTop){
-                if(activityBean != null) {
-                    if( activityBean.getImgList()!= null && activityBean.getImgList().size() > 0) {
-                        if (topViewHolder.topImages.getAdapter() == null) {
-                            List<DetailAlbumBean> imgList = new ArrayList<>();
-                            for (ImgBean img : activityBean.getImgList()) {
-                                DetailAlbumBean bean = new DetailAlbumBean();
-                                bean.setTitle(img.getImgName());
-                                bean.setWaterUrl(img.getImgUrl());
-                                imgList.add(bean);
-                            }
-                            imgsCount = imgList.size();
-                            // The label starts at the current imgIndex, for example "1/5" for a
-                            // five-image list.
-                            topViewHolder.imageCount.setText(String.format(Locale.getDefault(),"%1$d/%2$d",imgIndex,imgsCount));
-                            topViewHolder.topImages.setAdapter(new HotelDetaiAlbumsPageAdapter(mContext, imgList));
-                        }
-                    }else{
-                        topViewHolder.imageCount.setText("");
-                    }
-                    topViewHolder.activityName.setText(activityBean.getActivityName());
-                    CharSequence priceStr = getPrice(activityBean.getPrice());
-                    topViewHolder.activityPrice.setText(priceStr);
-                    // getPrice returns an empty sequence when the price holds no digits, and in
-                    // that case the whole price block is hidden.
-                    if(TextUtils.isEmpty(priceStr.toString())){
-                        topViewHolder.priceLayout.setVisibility(View.GONE);
-                    }else{
-                        topViewHolder.priceLayout.setVisibility(View.VISIBLE);
-                        // The expandable price detail (HTML text) and its arrow toggle are offered
-                        // only for a non-free price that has a price text.
-                        if(!priceStr.toString().equals("免费") && !TextUtils.isEmpty(activityBean.getPriceText())){
-                            topViewHolder.priceDetail.setText(Html.fromHtml(activityBean.getPriceText()));
-                            topViewHolder.priceToggle.setVisibility(View.VISIBLE);
-                            topViewHolder.priceToggle.setOnClickListener(new DetailTopOnClickListener(topViewHolder));
-                        }else{
-                            topViewHolder.priceToggle.setVisibility(View.GONE);
-                        }
-                    }
-                    topViewHolder.activityTime.setText(activityBean.getDate());
-                    if(!TextUtils.isEmpty(activityBean.getPhone())){
-                        topViewHolder.activityPhone.setText(activityBean.getPhone());
-                    }else{
-                        // With no phone number, a string resource is shown instead. The phone
-                        // click handler dials whatever text is displayed.
-                        topViewHolder.activityPhone.setText(R.string.phone_num);
-                    }
-                    // setupMapView
-                    moveMap(activityBean.getLatitude(), activityBean.getLongitude());
-
-                    // A new DetailTopOnClickListener serves the phone, the map entry and the price
-                    // toggle. Each one dispatches on the clicked view's id.
-                    topViewHolder.activityPhone.setOnClickListener(new DetailTopOnClickListener(topViewHolder));
-                    topViewHolder.activityMapEnter.setOnClickListener(new DetailTopOnClickListener(topViewHolder));
-                    topViewHolder.activityMapTitle.setText(activityBean.getZoneName());
-                    topViewHolder.activityMapAddress.setText(activityBean.getAddress());
-                    // Highlights are joined with newlines, with no trailing newline after the last
-                    // entry.
-                    if(activityBean.getHighlights() != null && activityBean.getHighlights().size() > 0){
-                        topViewHolder.hightPointLayout.setVisibility(View.VISIBLE);
-                        StringBuilder hightBuilder = new StringBuilder();
-                        for (int i = 0; i < activityBean.getHighlights().size(); i++) {
-                            hightBuilder.append(activityBean.getHighlights().get(i).getHighlights());
-                            if (i != activityBean.getHighlights().size() -1) {
-                                hightBuilder.append("\n");
-                            }
-                        }
-                        topViewHolder.activityHighpoint.setText(hightBuilder.toString());
-                    }else{
-                        topViewHolder.hightPointLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    // The bean has not loaded yet, so only the constructor's name is shown. The
-                    // flag below is still set, so the header waits for refreshData to reset it.
-                    if(!TextUtils.isEmpty(activityName))
-                        topViewHolder.activityName.setText(activityName);
-                }
-                isUpdateTop = true;
+            if(topViewHolder.boundVersion != dataVersion){
+                bindTop(topViewHolder);
+                topViewHolder.boundVersion = dataVersion;
             }
         }else if(holder instanceof ItemViewHolder){
             // The header occupies position 0, so adapter position p shows image p - 1.
@@ -350,29 +265,122 @@
             }
         }else if(holder instanceof BottomViewHolder){
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-            // There are three footer states: a null list shows the loading text with the icon
-            // hidden; a non-empty list installs the grid adapter, only once per holder; and an
-            // empty list shows the empty-tips view instead of the grid.
-            if(!isUpdateBottom){
-                if(likeList == null){
-                    bottomViewHolder.tipsIcon.setVisibility(View.GONE);
-                    bottomViewHolder.tipsText.setText("加载中……");
-                }else{
-                    if(bottomViewHolder.guessYouLike.getAdapter() == null){
-                        if(likeList.size() > 0) {
-                            bottomViewHolder.tipsView.setVisibility(View.GONE);
-                            bottomViewHolder.guessYouLike.setVisibility(View.VISIBLE);
-                            bottomViewHolder.guessYouLike.setAdapter(new HotelDetailLikeAdapter(mContext, likeList));
-                        }else{
-                            bottomViewHolder.tipsIcon.setVisibility(View.VISIBLE);
-                            bottomViewHolder.tipsText.setText("暂无猜你喜欢");
-                            bottomViewHolder.tipsView.setVisibility(View.VISIBLE);
-                            bottomViewHolder.guessYouLike.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                isUpdateBottom = true;
-            }
+            if(bottomViewHolder.boundVersion != nearbyVersion){
+                bindBottom(bottomViewHolder);
+                bottomViewHolder.boundVersion = nearbyVersion;
+            }
+        }
+    }
+
+    /**
+     * Fills every header view from the current activityBean. The pager is rebuilt from the current
+     * image list each time, so a refresh with other images replaces the old pages.
+     */
+    private void bindTop(TopViewHolder topViewHolder){
+        if(activityBean == null){
+            // The bean has not loaded yet, so only the constructor's name is shown until
+            // refreshData delivers one.
+            if(!TextUtils.isEmpty(activityName))
+                topViewHolder.activityName.setText(activityName);
+            return;
+        }
+        // A new pager adapter starts on its first page, so the label starts at 1 again, for
+        // example "1/5" for a five-image list. The count is set before the adapter so a page
+        // callback during the swap already sees the new total.
+        imgIndex = 1;
+        if( activityBean.getImgList()!= null && activityBean.getImgList().size() > 0) {
+            List<DetailAlbumBean> imgList = new ArrayList<>();
+            for (ImgBean img : activityBean.getImgList()) {
+                DetailAlbumBean bean = new DetailAlbumBean();
+                bean.setTitle(img.getImgName());
+                bean.setWaterUrl(img.getImgUrl());
+                imgList.add(bean);
+            }
+            imgsCount = imgList.size();
+            topViewHolder.topImages.setAdapter(new HotelDetaiAlbumsPageAdapter(mContext, imgList));
+            topViewHolder.imageCount.setText(String.format(Locale.getDefault(),"%1$d/%2$d",imgIndex,imgsCount));
+        }else{
+            imgsCount = 0;
+            topViewHolder.topImages.setAdapter(null);
+            topViewHolder.imageCount.setText("");
+        }
+        topViewHolder.activityName.setText(activityBean.getActivityName());
+        CharSequence priceStr = getPrice(activityBean.getPrice());
+        topViewHolder.activityPrice.setText(priceStr);
+        // Every fill starts with the price detail collapsed, so a detail opened for an earlier
+        // bean does not stay open under a price that offers none.
+        topViewHolder.priceToggle.setText(R.string.ic_arrow_down);
+        topViewHolder.priceDetail.setVisibility(View.GONE);
+        topViewHolder.priceLine.setVisibility(View.VISIBLE);
+        // getPrice returns an empty sequence when the price holds no digits, and in that case the
+        // whole price block is hidden.
+        if(TextUtils.isEmpty(priceStr.toString())){
+            topViewHolder.priceLayout.setVisibility(View.GONE);
+        }else{
+            topViewHolder.priceLayout.setVisibility(View.VISIBLE);
+            // The expandable price detail (HTML text) and its arrow toggle are offered only for a
+            // non-free price that has a price text.
+            if(!priceStr.toString().equals("免费") && !TextUtils.isEmpty(activityBean.getPriceText())){
+                topViewHolder.priceDetail.setText(Html.fromHtml(activityBean.getPriceText()));
+                topViewHolder.priceToggle.setVisibility(View.VISIBLE);
+                topViewHolder.priceToggle.setOnClickListener(new DetailTopOnClickListener(topViewHolder));
+            }else{
+                topViewHolder.priceToggle.setVisibility(View.GONE);
+            }
+        }
+        topViewHolder.activityTime.setText(activityBean.getDate());
+        if(!TextUtils.isEmpty(activityBean.getPhone())){
+            topViewHolder.activityPhone.setText(activityBean.getPhone());
+        }else{
+            // With no phone number, a string resource is shown instead. The phone click handler
+            // dials whatever text is displayed.
+            topViewHolder.activityPhone.setText(R.string.phone_num);
+        }
+        // setupMapView
+        moveMap(activityBean.getLatitude(), activityBean.getLongitude());
+
+        // A new DetailTopOnClickListener serves the phone, the map entry and the price toggle.
+        // Each one dispatches on the clicked view's id.
+        topViewHolder.activityPhone.setOnClickListener(new DetailTopOnClickListener(topViewHolder));
+        topViewHolder.activityMapEnter.setOnClickListener(new DetailTopOnClickListener(topViewHolder));
+        topViewHolder.activityMapTitle.setText(activityBean.getZoneName());
+        topViewHolder.activityMapAddress.setText(activityBean.getAddress());
+        // Highlights are joined with newlines, with no trailing newline after the last entry.
+        if(activityBean.getHighlights() != null && activityBean.getHighlights().size() > 0){
+            topViewHolder.hightPointLayout.setVisibility(View.VISIBLE);
+            StringBuilder hightBuilder = new StringBuilder();
+            for (int i = 0; i < activityBean.getHighlights().size(); i++) {
+                hightBuilder.append(activityBean.getHighlights().get(i).getHighlights());
+                if (i != activityBean.getHighlights().size() -1) {
+                    hightBuilder.append("\n");
+                }
+            }
+            topViewHolder.activityHighpoint.setText(hightBuilder.toString());
+        }else{
+            topViewHolder.hightPointLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * There are three footer states: a null list shows the loading text with the icon hidden; a
+     * non-empty list gets a new grid adapter over its own copy of the entries, so a later
+     * refreshNearbyData never changes the data under a grid that was not told; and an empty list
+     * shows the empty-tips view and clears the grid.
+     */
+    private void bindBottom(BottomViewHolder bottomViewHolder){
+        if(likeList == null){
+            bottomViewHolder.tipsIcon.setVisibility(View.GONE);
+            bottomViewHolder.tipsText.setText("加载中……");
+        }else if(likeList.size() > 0) {
+            bottomViewHolder.tipsView.setVisibility(View.GONE);
+            bottomViewHolder.guessYouLike.setVisibility(View.VISIBLE);
+            bottomViewHolder.guessYouLike.setAdapter(new HotelDetailLikeAdapter(mContext, new ArrayList<SearchPoiResult>(likeList)));
+        }else{
+            bottomViewHolder.tipsIcon.setVisibility(View.VISIBLE);
+            bottomViewHolder.tipsText.setText("暂无猜你喜欢");
+            bottomViewHolder.tipsView.setVisibility(View.VISIBLE);
+            bottomViewHolder.guessYouLike.setVisibility(View.GONE);
+            bottomViewHolder.guessYouLike.setAdapter(null);
         }
     }
 
@@ -515,8 +523,8 @@
 
     /**
      * Besides looking up its views, the constructor publishes its MapView into the adapter's
-     * mapView field and runs onCreate. A newly created header therefore takes over the map that
-     * the lifecycle forwards drive.
+     * mapView field, drops the old aMap handle and runs onCreate. A newly created header therefore
+     * takes over the map that the lifecycle forwards drive, and moveMap moves its map.
      */
     public class TopViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -536,6 +544,10 @@
         public TextView activityMapEnter;
         public View hightPointLayout;
         public TextView activityHighpoint;
+        /**
+         * The dataVersion this holder last filled its views from, or -1 before its first fill.
+         */
+        public int boundVersion = -1;
 
         public TopViewHolder(View itemView) {
             super(itemView);
@@ -551,6 +563,9 @@
             activityTime = (TextView)itemView.findViewById(R.id.activitydetail_time);
             activityPhone = (TextView)itemView.findViewById(R.id.activitydetail_phone);
             mapView = (MapView)itemView.findViewById(R.id.activitydetail_map);
+            // The handle of an earlier header's map is dropped, so onCreate fetches and configures
+            // the map of this header instead.
+            aMap = null;
             onCreate(savedInstanceState);
             activityMapUpLayout = itemView.findViewById(R.id.activitydetail_mapuplayout);
             // On an Android View, setting even a null click listener marks the view clickable, so
@@ -638,6 +653,10 @@
         public IconTextView tipsIcon;
         public TextView tipsText;
         public GridView guessYouLike;
+        /**
+         * The nearbyVersion this holder last filled its views from, or -1 before its first fill.
+         */
+        public int boundVersion = -1;
 
         public BottomViewHolder(View itemView){
             super(itemView);
